The allele frequency report gives a Hardy-Weinberg p-value, but nothing says whether a deviating variant has too many or too few heterozygotes. Add a signed inbreeding coefficient as a new last column, NA where it is undefined, so the two cases can be told apart.

The report currently ends each row at HWEPVALUE, described as the p-value for Hardy-Weinberg equilibrium. A p-value measures how surprising the genotype counts are, not which way they lean. For variant calls the direction matters: an excess of heterozygotes tends to suggest a genotyping artifact or collapsed duplicate sequence, while a deficit points more towards population structure or missed heterozygous calls. A reader can rebuild the direction from NHOMREF, NHET and NHOMALT, but has to do that arithmetic outside the report.

The usual signed measure is one minus observed heterozygotes over expected heterozygotes: positive for a deficit, negative for an excess, zero at equilibrium. With reference and alternate allele totals taken from the called genotypes, the expected count reduces to nRef * nAlt / (nRef + nAlt). I take those totals from gtCounts rather than from the allele counts behind AAF, because the allele counts can probably include calls that are not diploid genotypes, and observed and expected must describe the same set. A bare excess/deficit label would be simpler, but would lose the size of the effect. I put the column last so anything reading the existing columns by position still finds them where they were.

With counts of 10 homozygous reference, 0 heterozygous and 10 homozygous alternate, the expected number of heterozygotes is 20 * 20 / 40 = 10, so the new field reads 1.0000. With 0, 20 and 0 the allele totals are again 20 and 20, the expectation is again 10, and the field reads -1.0000. Today both rows end with just a p-value, and in both cases it is probably small enough to print the same, so the final column does not separate two opposite situations.

The ratio is undefined when either allele total is zero, which covers both a monomorphic variant and one with no called genotypes; those get NA instead of a division by zero. Variants without genotype counts also get NA, so every row keeps as many fields as the header. The class comment lists the columns and needs the new entry. A test should pin the two examples above, a 1/2/1 case giving 0.0000, NA for a monomorphic variant and for one with no genotype counts, and that the header and rows have equal field counts.

@@ -51,6 +51,8 @@
  * NHOMALT - number of homozygous alternate genotypes
  * <br/>
  * HWEPVALUE - p-value for Hardy-Weinberg equilibrium for this variant
+ * <br/>
+ * INBREEDINGCOEFF - 1 - (observed / expected heterozygotes), negative for an excess of heterozygotes (or NA if undefined)
  * <br/>
  * The output file will contain a row for every supplied population name.
  *
@@ -139,6 +141,7 @@
         addField(builder, "NHET");
         addField(builder, "NHOMALT");
         addField(builder, "HWEPVALUE");
+        addField(builder, "INBREEDINGCOEFF");
         getReportWriter().println(builder.toString());
     }
 
@@ -190,7 +193,23 @@
             addField(builder, "NA");
             addField(builder, "NA");
         }
+        addField(builder, formatInbreedingCoefficient(gtCounts));
         getReportWriter().println(builder.toString());
+    }
+
+    private String formatInbreedingCoefficient(int[] gtCounts) {
+        if (gtCounts == null) {
+            return "NA";
+        }
+        // Allele totals come from the called diploid genotypes only
+        double nRef = 2.0 * gtCounts[1] + gtCounts[2];
+        double nAlt = 2.0 * gtCounts[3] + gtCounts[2];
+        // No heterozygotes are expected unless both alleles are observed
+        if (nRef == 0 || nAlt == 0) {
+            return "NA";
+        }
+        double expectedHets = nRef * nAlt / (nRef + nAlt);
+        return String.format("%1.4f", 1.0 - gtCounts[2] / expectedHets);
     }
 
     private AlleleFrequencyStats computeAlleleFrequencyStats(VariantContext vc, String pop) {
